Dragging a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where it was released instead of gliding on, and a double tap snaps straight to the new zoom level with no transition. Both make the viewer feel cruder than the platform's own scrolling views. A fast drag should carry the image on with natural deceleration, stopping cleanly at the image edges. A double tap should zoom in or out smoothly around the tapped point. A new touch, or a change of image, size or scale type, must stop whatever motion is still running.

Today every gesture edits suppMatrix once and calls checkAndApply, and nothing happens after the finger lifts. onScroll translates suppMatrix by the negated distance of each move event. The gesture listener has no onFling, so the velocity GestureDetector measures on ACTION_UP is thrown away. onDoubleTap calls zoomTo, which computes f = scale / getScale() and applies it in one postScale. Going from 1 to MID_SCALE around a tap at (300, 400) is a single jump of factor 2 in one frame.

I want two pieces of motion that run after the touch: a fling that continues a pan, and an animated zoom for the double tap. Both belong to the same class job and can follow the same rule the header comment states: only suppMatrix is edited, then checkAndApply clamps and pushes drawMatrix. I make both runnables that do one small suppMatrix step per frame and repost themselves with imageView.postOnAnimation. I prefer this to an animator object because it keeps all state in plain fields that checkAndApply already understands. It also means a half-finished animation leaves suppMatrix in an ordinary, consistent state.

For the fling I use android.widget.OverScroller. Its decay curve is the one list views use, so the glide feels native. I feed it positions measured as an offset into the image rather than matrix translations. startX is -rect.left, taken from getDisplayRect. The bounds are 0 to rect.width() - viewWidth when the image is wider than the view. When it is not wider, the axis is pinned with min = max = start, because checkAndApply centres it anyway. Take a 1000-pixel-wide view with the image shown 2000 wide at left -500. That gives startX 500 and a range of 0 to 1000. A finger moving right at 3000 px/s reaches onFling with velocityX = 3000. The content must follow the finger, so rect.left must grow and the offset must shrink, which is why the scroller gets -3000. Each frame I take currentX - newX as the translation; it is positive here, so the image moves right, exactly as the negated distance does in onScroll. Because the bounds match what checkAndApply allows, the scroller decelerates to a stop at the edge instead of pushing into a clamp every frame.

Float positions are rounded to ints, so startX might land a pixel outside [minX, maxX]. OverScroller treats a start outside its bounds as an overscroll and springs back, which would show as a tiny bounce. I clamp the start into the range first. I also call the eight-argument fling, which has no overscroll, so there is never a rubber-band effect that the checkAndApply clamp would then fight.

When neither axis has room, start returns false and no runnable is posted. This covers the common unzoomed FIT_CENTER case, where the image fits and a horizontal swipe belongs to the parent pager. It also covers having no drawable, since getDisplayRect returns null then. onFling reads scaleDetector.isInProgress() just as onScroll does, so a pinch does not turn into a fling.

For the zoom, zoomTo becomes the starting point of an animation and no longer applies the factor at once. The runnable records the start scale, the target, the focus point and a start time from SystemClock.uptimeMillis. Each frame it computes t = elapsed / ZOOM_DURATION capped at 1. It runs t through an AccelerateDecelerateInterpolator, interpolates the scale, and applies scale / getScale() around the fixed focus. Because the ratio is taken against the live scale on every frame, the last frame at t = 1 lands on exactly the target, whatever happened in between. With ZOOM_DURATION at 200 ms, zooming from 1 to 2, the frame at 100 ms has an interpolated progress of 0.5. The target scale there is 1.5, so if the previous frame left the scale at 1.4 the step factor is about 1.07. checkAndApply runs after each step, so the image stays centred or edge-clamped throughout, as it does now after the single jump.

The interpolator is a shared final field, because it has no state. The duration is a package-level constant next to the scale limits. Those limits are already the place where tunable numbers live in this class.

Cancellation is the part that needs the most care. Several things have to stop running motion. The first is a new ACTION_DOWN, since a finger landing on a gliding image should catch it. The guard already there in onTouch is the natural spot, because it runs before either detector sees the event. The second is update(). It resets suppMatrix and recomputes the base on image, scale-type and size changes. A fling still running afterwards would keep translating from stale offsets, and a zoom would keep easing toward a scale computed against the old image. So update() cancels first. That also covers onLayoutChange and setScaleType, which both go through update(). The third is starting a new animation while another runs. onFling and zoomTo both cancel first, so at most one runnable is live.

A double tap is safe under this ordering. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and onTouch has already cancelled any motion at that point. The new zoom therefore starts from a settled scale. The onDoubleTap condition, getScale() < MID_SCALE - 0.01f, keeps working as it does. It reads the live scale, which after a completed animation equals the target.

To cancel, I call View.removeCallbacks on the runnable, which also removes callbacks posted with postOnAnimation. For the fling I also force the scroller to finish, so a stray frame would find computeScrollOffset false and return. Each runnable clears its own reference when it ends naturally. That avoids holding a finished object but does not wipe out a newer one. The cancelAnimations helper nulls both references.

Without a drawable, onTouch still hands events only to the gesture detector, and that path is unchanged. A fling there does nothing, because getDisplayRect returns null. A double tap reaching zoomTo with no drawable would animate suppMatrix as before. It would have scaled suppMatrix anyway today, just in one step.

The header comment says gesture callbacks edit only suppMatrix and then call checkAndApply. That stays true, but I extend it to say that flings and double-tap zooms continue frame by frame and stop on a new touch or on update. I also update the class javadoc, which lists the gestures, and the comment on update(), which should say it stops running motion. The public surface stays the same. The wrapping view still constructs the attacher, sets the scale type and the tap listener, and calls update, all with the same signatures and effects. The tap listener implementation is untouched.

A test should pin down a few things. After a double tap, the scale reaches exactly MID_SCALE once ZOOM_DURATION has elapsed, and not before. A fling on an image wider than the view moves it in the finger's direction and never past an edge. A fling on a fitted image posts nothing. An ACTION_DOWN during a fling or zoom leaves suppMatrix frozen at that frame. update() during an animation ends with suppMatrix reset and no further frames.

@@ -2,7 +2,9 @@
  * Adds zoom and pan to an ImageView through three matrices. baseMatrix fits the drawable into the
  * view according to scaleType, suppMatrix builds up the user's zoom and pan, and drawMatrix, base
  * followed by supp, is the one handed to the view. Gesture callbacks edit only suppMatrix and then
- * call checkAndApply, which clamps the image position and pushes drawMatrix to the view. Zoom
+ * call checkAndApply, which clamps the image position and pushes drawMatrix to the view. Flings and
+ * double-tap zooms go on after the touch as runnables that make the same suppMatrix edits once per
+ * frame; a new touch or update stops them. Zoom
  * levels are read from suppMatrix alone, so 1 means the fitted size. update resets suppMatrix and
  * recomputes the base; it runs on image, scale-type and size changes.
  */
@@ -11,16 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放手势：双指缩放、双击放大/还原、放大后拖动，单击回调 OnViewTapListener。
+ * 给 ImageView 加上缩放手势：双指缩放、双击放大/还原（带动画）、放大后拖动及松手后的惯性滑动，
+ * 单击回调 OnViewTapListener。
  * 图片用 MATRIX 方式绘制，基础矩阵按 scaleType（默认 FIT_CENTER）把图片放进视图。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -38,6 +45,11 @@
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 2.0f;
     static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Length in milliseconds of the animated double-tap zoom.
+     */
+    static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -54,6 +66,13 @@
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private OnViewTapListener viewTapListener;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The motion still running after the touch, if any; at most one of the two is non-null.
+     */
+    private FlingRunnable currentFling;
+    private AnimatedZoomRunnable currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -101,6 +120,23 @@
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndApply();
                 allowParentIntercept(distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: the end of a pinch must not turn into a glide.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelAnimations();
+                FlingRunnable fling = new FlingRunnable();
+                // Nothing is posted when the image has no room to move on either axis, e.g.
+                // unzoomed FIT_CENTER.
+                if (fling.start(velocityX, velocityY)) {
+                    currentFling = fling;
+                    imageView.postOnAnimation(fling);
+                }
                 return true;
             }
         });
@@ -145,9 +181,11 @@
     }
 
     /**
-     * 图片或视图尺寸变化后重算基础矩阵，并回到未缩放状态
+     * 图片或视图尺寸变化后重算基础矩阵，并回到未缩放状态；正在进行的惯性滑动或缩放动画会停止
      */
     public void update() {
+        // A running fling or zoom would keep editing suppMatrix from stale values after the reset.
+        cancelAnimations();
         suppMatrix.reset();
         updateBaseMatrix();
         checkAndApply();
@@ -161,12 +199,30 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Animates to the given level over ZOOM_DURATION around the focus point; each frame scales by
+     * the ratio of the eased level to the current one, e.g. going from 2 to 1 ends with a total of
+     * 0.5 applied.
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Scales by the ratio to the current level, e.g. going from 2 to 1 applies 0.5 around the
-        // focus point.
-        float f = scale / getScale();
-        suppMatrix.postScale(f, f, focusX, focusY);
-        checkAndApply();
+        cancelAnimations();
+        currentZoom = new AnimatedZoomRunnable(scale, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    /**
+     * Stops any fling or zoom still running, leaving suppMatrix where the last frame put it.
+     */
+    private void cancelAnimations() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+        if (currentZoom != null) {
+            // Also removes callbacks posted with postOnAnimation.
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
     }
 
     @Override
@@ -187,6 +243,9 @@
             return gestureDetector.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing catches a gliding or zooming image; this runs before the detectors,
+            // so a double tap starts its zoom from a settled scale.
+            cancelAnimations();
             ViewParent parent = imageView.getParent();
             if (parent != null) {
                 // On each new gesture the parent, e.g. a ViewPager, is barred from taking events;
@@ -327,4 +386,119 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Eases suppMatrix from its current scale to a target over ZOOM_DURATION, one step per frame,
+     * always around the same focus point.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float progress = zoomInterpolator.getInterpolation(t);
+            float scale = startScale + (targetScale - startScale) * progress;
+            // Ratio to the live scale, so the last frame lands exactly on targetScale.
+            float f = scale / getScale();
+            suppMatrix.postScale(f, f, focusX, focusY);
+            checkAndApply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
+
+    /**
+     * Continues a pan after the finger lifts, decelerating with OverScroller. Positions are
+     * offsets into the image (-rect.left, -rect.top), bounded so the glide stops at the same edges
+     * checkAndApply enforces.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Returns false when the image cannot move on either axis, in which case nothing should be
+         * posted.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis no larger than the view is pinned, since checkAndApply centres it anyway. The
+            // start is clamped into range so rounding never reads as an overscroll.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+                startX = Math.max(minX, Math.min(maxX, startX));
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+                startY = Math.max(minY, Math.min(maxY, startY));
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            // The content follows the finger, so the offset moves against the velocity.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            currentX = startX;
+            currentY = startY;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A shrinking offset means the content moves right or down, as in onScroll.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndApply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+    }
 }
